The event tracking tests check a single slot per kind of call and mostly look at the first event they find. A call that sent its event under the wrong slot's or wrong network's name, that dropped the country from show, error or total events, that mixed the per-slot adError key with the total's ErrorCode key, or that kept writing debug lines after the debug log is switched off would all pass today. The tests should cover several slots and a second network, count the events they expect, and pin down when the debug log starts and stops.

The tests drive the tracker through three slots whose names the comments and assertions spell out: placement 7, type 11, format 4 is "splash_adx_int"; placement 28, type 2, format 3 is "splash_bottom_fb_native"; placement 61, type 15, format 1 is "exit_app_appnext_banner". Each kind of call gets exercised on only one of them, though. Loads and dismisses only ever go through the first slot, shows through the second, and per-slot errors through the third. So a tracker that got the slot name right for one kind of call but wrong for another would pass, as long as it got right the pairs these tests happen to use.

The header comment says every event's data carries "France", because each test runs after an init with SIM "fr". Only the load event is checked for this, and only because its whole data is compared against "{country=France}". The show events, the error event and all the totals are never checked for the country at all. A show that lost the country when it gained duplicate=true, for example, would go unnoticed.

Most checks also read get(0) and nothing else. If trackErrorCount(61, 15, 1, "no_fill") sent its error event twice, the test would still pass, since get(0) still contains "adError=no_fill". The totals test is the same: it never says how many "fb_total_loaded_count" or "splash_bottom_total_error_count" events there should be. The one place in the totals test that counts is the position display total, which expects 2.

The comment in the totals test draws a line between the two error keys: totals carry the error under ErrorCode, per-slot errors under adError. Only the positive half is checked. Nothing stops a total error from carrying both keys, which is exactly the kind of mix-up the comment warns about.

The totals test also uses a single record, on slot (28, 2, 3), so the network name "fb" and the position "splash_bottom" are the only ones ever seen. A total naming scheme that always produced "fb" would pass. Today, a record built as new AdRecord(new AdSlot(61, 15, 1)) and passed to trackTotalLoaded is never looked at. From the slot name "exit_app_appnext_banner" and the way "splash_bottom_fb_native" splits into position "splash_bottom" and network "fb", it should produce "appnext_total_loaded_count" with position=exit_app and "exit_app_total_loaded_count" with source=appnext. That split is an inference from the naming pattern, so I hold the new test to exactly those names and do not guess any other keys.

The debug test checks only the switch from off to on. It proves nothing shows up under the EventTracker tag while the log is off, and that the first line after turning it on reads "splash_adx_int_error_count --- e:no_fill". It never turns the log back off inside a test. The @After hook does that between tests, so a DebugLog.setEnabled(false) that did nothing would only show up as leakage into another test, and that depends on test order. It also never checks that a second line lands after the first and not in its place.

I add a new test and keep every existing check. The new test uses the same kinds of call, each on a different slot from the one it uses today: a load on (28, 2, 3), a show and an error count on (7, 11, 4), and a show on (61, 15, 1). It checks that the load arrives as exactly "{country=France}" under "splash_bottom_fb_native_load_count". It checks there is one "splash_adx_int_show_count" event and one "splash_adx_int_error_count" event carrying adError=timeout. It also checks that nothing appears under the names the first test used, such as "splash_adx_int_load_count" and "exit_app_appnext_banner_error_count". Those names are built the same way the existing tests build them, slot name plus "_load_count", "_show_count" or "_error_count", so the test adds no naming rule the file does not already use. I check the shows by count and not by exact data, because I do not know whether a show carries more than the country.

In the first test I add that both show events contain "country=France", the repeat as well as the first. The error event becomes a list that must have exactly one entry, which contains both adError=no_fill and the country. In the totals test I pin the loaded total to one event that carries the country. Next to the existing ErrorCode check I add that the network error total has no "adError" in it, and that the position error total was sent exactly once.

For the second network I add a separate test instead of another record in the existing totals test. Separate tests keep the per-network counts clean. A single test with two records would need every count to be split by network, and a wrong name would show up as a confusing count mismatch instead of an empty list. The new test also checks that the appnext record sends nothing under "fb_total_loaded_count" or "splash_bottom_total_loaded_count". That works because ShadowLog probably starts empty for each Robolectric test, which the existing tests already rely on when they read index 0 and expect their own event.

In the debug test, I first check that with the log off the load still reaches the agent, as one "splash_adx_int_load_count" event. That shows the off switch silences the debug line and not the analytics. After the existing check of the first debug line, a second trackError with "timeout" must appear at index 1 as "splash_adx_int_error_count --- e:timeout". Turning the log off and calling trackError again must leave the EventTracker tag at two lines. This assumes trackError writes one debug line per call while enabled. The existing get(0) check suggests it does, but it still has to be checked when the test first runs.

A concrete pair shows how the gaps close. Take trackShow(28, 2, 3, 1). Today the test checks only that its data contains "duplicate=true". With the new lines it must also contain "country=France", so a repeat that drops the country now fails. Take trackTotalError with "timeout" on the fb record. Today, data like "{country=France, ErrorCode=timeout, adError=timeout}" would pass. With the new lines it fails on the assertFalse for "adError".

The class header gets one more sentence saying the tests also keep slots and networks apart and cover the debug log being switched off again. Apart from that sentence, no comment becomes false. The @Before init, the @After reset and the events helper stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the events EventTracker sends through MobclickAgent: per-slot counts named from
- * placement, network and format, network and position totals, and the optional debug log. Every
+ * placement, network and format, network and position totals, and the optional debug log. They
+ * also check that one slot or network never sends under another's name, and that the debug log
+ * stops again when it is turned off. Every
  * test runs after an init with SIM "fr", so the event data carries "France".
  */
 package com.talmeren.hlislig.eldlaas.analytics;
@@ -73,9 +75,35 @@
         assertEquals(2, shows.size());
         assertFalse(shows.get(0).contains("duplicate"));
         assertTrue(shows.get(1).contains("duplicate=true"));
-        assertTrue(events("exit_app_appnext_banner_error_count").get(0).contains("adError=no_fill"));
+        // Every show carries the country, whether it is a repeat or not.
+        assertTrue(shows.get(0).contains("country=France"));
+        assertTrue(shows.get(1).contains("country=France"));
+        List<String> errors = events("exit_app_appnext_banner_error_count");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("adError=no_fill"));
+        assertTrue(errors.get(0).contains("country=France"));
         // A dismiss sends no "_dismiss_count" event for this slot.
         assertTrue(events("splash_adx_int_dismiss_count").isEmpty());
+    }
+
+    @Test
+    public void eachSlotSendsUnderItsOwnName() {
+        // The same kinds of call as above, each on a different slot than before.
+        EventTracker.trackLoad(28, 2, 3);
+        EventTracker.trackShow(7, 11, 4, 0);
+        EventTracker.trackErrorCount(7, 11, 4, "timeout");
+        EventTracker.trackShow(61, 15, 1, 0);
+
+        assertEquals(List.of("{country=France}"), events("splash_bottom_fb_native_load_count"));
+        assertEquals(1, events("splash_adx_int_show_count").size());
+        assertEquals(1, events("exit_app_appnext_banner_show_count").size());
+        List<String> errors = events("splash_adx_int_error_count");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("adError=timeout"));
+        // A call on one slot sends nothing under another slot's name.
+        assertTrue(events("splash_adx_int_load_count").isEmpty());
+        assertTrue(events("splash_bottom_fb_native_show_count").isEmpty());
+        assertTrue(events("exit_app_appnext_banner_error_count").isEmpty());
     }
 
     @Test
@@ -92,6 +120,8 @@
 
         assertTrue(events("fb_total_loaded_count").get(0).contains("position=splash_bottom"));
         assertTrue(events("splash_bottom_total_loaded_count").get(0).contains("source=fb"));
+        assertEquals(1, events("fb_total_loaded_count").size());
+        assertTrue(events("fb_total_loaded_count").get(0).contains("country=France"));
         List<String> displays = events("fb_total_display_count");
         assertFalse(displays.get(0).contains("duplicate"));
         assertTrue(displays.get(1).contains("duplicate=true"));
@@ -99,7 +129,26 @@
         assertEquals(2, events("splash_bottom_total_display_count").size());
         // Totals carry the error under ErrorCode, while per-slot errors use adError.
         assertTrue(events("fb_total_error_count").get(0).contains("ErrorCode=timeout"));
+        // A total never borrows the per-slot key for its error.
+        assertFalse(events("fb_total_error_count").get(0).contains("adError"));
         assertTrue(events("splash_bottom_total_error_count").get(0).contains("source=fb"));
+        assertEquals(1, events("splash_bottom_total_error_count").size());
+    }
+
+    @Test
+    public void totalsFollowTheRecordsSlot() {
+        // A record on another slot takes its network and position from that slot.
+        AdRecord record = new AdRecord(new AdSlot(61, 15, 1));
+        EventTracker.trackTotalLoaded(record);
+        EventTracker.trackTotalError(record, "no_fill");
+
+        assertTrue(events("appnext_total_loaded_count").get(0).contains("position=exit_app"));
+        assertTrue(events("exit_app_total_loaded_count").get(0).contains("source=appnext"));
+        assertTrue(events("appnext_total_error_count").get(0).contains("ErrorCode=no_fill"));
+        assertTrue(events("exit_app_total_error_count").get(0).contains("source=appnext"));
+        // Nothing goes out under the fb network or the splash_bottom position.
+        assertTrue(events("fb_total_loaded_count").isEmpty());
+        assertTrue(events("splash_bottom_total_loaded_count").isEmpty());
     }
 
     @Test
@@ -107,11 +156,23 @@
         EventTracker.trackLoad(7, 11, 4);
         // With debug logging off, nothing is written under the EventTracker tag.
         assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        // The event itself still goes to the analytics agent.
+        assertEquals(1, events("splash_adx_int_load_count").size());
 
         DebugLog.setEnabled(true);
         EventTracker.trackError("splash_adx_int_error_count", "no_fill");
         // Each debug line is the event name, " --- e:" and the error.
         assertEquals("splash_adx_int_error_count --- e:no_fill",
                 ShadowLog.getLogsForTag("EventTracker").get(0).msg);
+
+        // A second error while enabled adds its line after the first.
+        EventTracker.trackError("splash_adx_int_error_count", "timeout");
+        assertEquals("splash_adx_int_error_count --- e:timeout",
+                ShadowLog.getLogsForTag("EventTracker").get(1).msg);
+
+        // Turning debug logging off again stops further lines.
+        DebugLog.setEnabled(false);
+        EventTracker.trackError("splash_adx_int_error_count", "no_fill");
+        assertEquals(2, ShadowLog.getLogsForTag("EventTracker").size());
     }
 }
